The levitation staff's homing shot looks for targets inside a box that reaches 10 blocks along each axis. Because it is a box, the diagonal corners reach about 17 blocks, so how far the staff reaches depends on which direction the target stands in. The 10-block figure is also fixed in the code, so a stronger or weaker staff cannot be registered with a different reach.

The staff should pick targets only within a true radius of the user, the same in every direction. That radius should be settable when the item is created. Existing registrations should keep a 10-block reach.

Right now `method_7836` builds a `class_238` from `userPos.method_1031(-10, -10, -10)` to `userPos.method_1031(10, 10, 10)`. It fetches every live `class_1309` in that box other than the user, then keeps the one with the smallest `userPos.method_1022(...)` value. Every entity the box returns is a candidate, and nothing compares that distance against 10.

The trouble is that a box is not a range. An entity 8 blocks east and 8 blocks south has both offsets inside ±10, so the box returns it. Its distance is √128, about 11.3, and it can win. An entity 11 blocks straight east is nearer in a straight line, but it falls outside the box and is never considered. At the extreme corner the reach is 10·√3, about 17.3. A target along an axis and a target on a diagonal get different reach from the same item.

The second gap is that the 10 is written into the method twice, as literals. The only way to get a long-range or short-range variant is to copy the class.

The code already points to the fix. The loop computes `distance` for every candidate anyway, so a sphere check costs one comparison there. I keep the box query, because `method_8390` wants a `class_238` and a box that encloses the sphere is the cheapest broad phase. The loop then drops any candidate whose distance is beyond the radius. I could put the check in the `method_8390` predicate instead. That would work, but it would compute each distance twice, once in the filter and once in the loop, and it would move part of the selection rule out of the loop where the rest of it lives. A `continue` before the `<` comparison keeps the whole rule in one place.

For the option itself, I add a second constructor that takes the radius as a `double`. It is stored in a final `searchRange` field and used for both the box bounds and the loop cutoff. The existing one-argument constructor delegates to it with a public `DEFAULT_SEARCH_RANGE` of 10.0. That keeps the `ModItems` registration, which passes only settings through a lambda, compiling and getting a 10-block staff. I also add a plain `getSearchRange()` so a tooltip or another item could report the reach without repeating the number. The first constructor keeps its signature, so nothing that calls it changes.

The new constructor has to reject nonsense. A range of zero or a negative one would make the box degenerate or inverted, and NaN would make every `distance > searchRange` comparison false, which would silently bring back the box behaviour. Infinity would make the box query unbounded. I throw `IllegalArgumentException` for anything that is not a positive finite number. Writing the test as `!(searchRange > 0.0)` catches NaN along with zero and negatives, and a separate `Double.isInfinite` check catches the rest. This only ever fires at registration time, so failing loudly is the right call.

The cutoff is `distance > searchRange`, so an entity exactly on the radius still counts, just as an entity exactly on a box face counts today. The strict `<` that breaks ties in favour of the first candidate stays as it is. If every candidate in the box is beyond the radius, `closestTarget` stays null. The existing null branch then fires along the look vector from `method_5828`, which is the same thing that happens today when the box is empty. The sneaking path never enters this block, so its `method_6092` call with the 10-tick, amplifier 6 effect is untouched.

Two examples. User at (0, 64, 0) with the default range, and a single zombie at (8, 64, 8). Today the box contains it, its distance is about 11.31, and the bullet homes on it. With the new lines the box still returns it, but 11.31 > 10 skips it, `closestTarget` stays null, and the bullet flies straight along the look direction at 1.5F. Now add a second mob at (0, 70, 0), distance 6. Both today and afterwards it is chosen, because it is inside both shapes and nearer. A staff registered with range 16 builds its box from (-16, 48, -16) to (16, 80, 16) and would accept the zombie at 11.31.

Several comments have to follow the code. The class Javadoc says the bullet goes to "the nearest living entity" with no bound. It should mention the range and its default. The box comment gives the (-10, 54, -10) to (10, 74, 10) example as a fixed fact. It should describe the box as `searchRange` on each axis and keep that example for the default. The "Find the closest mob" comment should say the box only gathers candidates, and the MAX_VALUE comment should say any in-range entity can win. The sound call, the bullet spawn position and the velocity factor stay as they are.

A test should pin down four things. First, with the one-argument constructor `getSearchRange()` returns 10.0. Second, a candidate at a box corner beyond the radius is not chosen while one inside the radius is. Third, an entity exactly at the radius is still chosen. Fourth, the constructor rejects 0, a negative value, NaN and infinity. Checking target choice end to end needs a world, so it probably belongs in a game test rather than a plain unit test.

@@ -17,13 +17,36 @@
 import net.minecraft.class_3419;
 
 /**
- * Plain use fires one homing bullet at the nearest living entity. Sneaking use applies a short
+ * Plain use fires one homing bullet at the nearest living entity within the search range (a
+ * sphere of 10 blocks unless another range is given). Sneaking use applies a short
  * field_5902 effect to the user instead.
  */
 public class StaffOfLevitationItem extends class_1792 {
 
+    /** Search radius in blocks used when no range is given. */
+    public static final double DEFAULT_SEARCH_RANGE = 10.0;
+
+    private final double searchRange;
+
     public StaffOfLevitationItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * Creates a staff whose homing bullet only picks targets no farther than {@code searchRange}
+     * blocks from the user, measured in a straight line.
+     */
+    public StaffOfLevitationItem(class_1792.class_1793 settings, double searchRange) {
         super(settings);
+        if (!(searchRange > 0.0) || Double.isInfinite(searchRange)) {
+            throw new IllegalArgumentException("searchRange must be a positive finite number: " + searchRange);
+        }
+        this.searchRange = searchRange;
+    }
+
+    /** Returns the search radius, in blocks, used to pick a homing target. */
+    public double getSearchRange() {
+        return searchRange;
     }
 
     @Override
@@ -32,25 +55,30 @@
         if (!world.method_8608() && !user.method_5715()) {
             // Define the area to search for entities (e.g., a box around the player)
             class_243 userPos = user.method_73189();
-            // The box is 20 blocks on each axis, centred on the user. A user at (0, 64, 0)
-            // searches (-10, 54, -10) to (10, 74, 10).
+            // The box extends searchRange blocks on each axis, centred on the user. With the
+            // default range of 10, a user at (0, 64, 0) searches (-10, 54, -10) to (10, 74, 10).
             class_238 searchBox = new class_238(
-                    userPos.method_1031(-10, -10, -10),
-                    userPos.method_1031(10, 10, 10)
+                    userPos.method_1031(-searchRange, -searchRange, -searchRange),
+                    userPos.method_1031(searchRange, searchRange, searchRange)
             );
 
-            // Find the closest mob in the specified area
+            // Gather candidates in the box; the loop below keeps only those within searchRange
             List<class_1309> targets = world.method_8390(class_1309.class, searchBox, entity ->
                     entity != user && entity.method_5805()
             );
 
             class_1309 closestTarget = null;
-            // Starting at MAX_VALUE lets any found entity win. The strict < keeps the first of
+            // Starting at MAX_VALUE lets any in-range entity win. The strict < keeps the first of
             // equally distant targets.
             double closestDistance = Double.MAX_VALUE;
 
             for (class_1309 target : targets) {
                 double distance = userPos.method_1022(target.method_73189());
+                // Box corners lie up to sqrt(3) times the range away, so skip anything beyond
+                // the radius to keep the reach the same in every direction.
+                if (distance > searchRange) {
+                    continue;
+                }
                 if (distance < closestDistance) {
                     closestTarget = target;
                     closestDistance = distance;
